`RoadSideAssistanceDestinationImpl.getDestination` only returns an activity class. A caller that wants to know which roadside assistance screen a name leads to, or whether the name was recognised at all, has to compare that class with activity classes it knows itself. In particular, an unrecognised name silently becomes the general roadside assistance activity. Let callers ask which screen a name resolves to, and whether that is only the default for unrecognised names. They can then react to an unknown name before launching anything. `getDestination` must keep returning the same class for every name.

`getDestination` takes a `screenName`, compares it with a series of branch keys in a `when`, and returns the activity class literal of the branch that matches. Three branches return `BevRsaSelectVehicleActivity`, `RSARequestLandingActivity` and `RSAViewRequestDetailsActivity`, and the `else` branch returns `RoadSideAssistanceActivity`. The returned `Class<*>` is all that a caller gets.

That is enough to launch an activity, but it loses the decision behind it. The `else` branch looks exactly like a match from outside, so a misspelt or outdated name produces a perfectly ordinary result. A caller can recover the difference today only by comparing the result with `RoadSideAssistanceActivity::class.java`. That means the caller must know which activity happens to serve as the default, and the comparison goes wrong as soon as this mapping chooses another one. The knowledge belongs next to the `when`.

I want the match to produce a named value first and the class second. A nested enum `Screen` fits, because the set of results is closed: three screens with a key of their own and one default. Each constant holds its activity class in `activityClass`, and `isDefault` is true only for `MAIN`. A new public function `resolveScreen` runs the existing `when` and returns a `Screen`. `getDestination` then becomes a single expression that reads `activityClass` from the result. There is still only one list of branches, so the two functions cannot disagree about a name.

The smaller alternative is a Boolean function that says whether a name is known. It would answer only half of the question, and it would still need either a second pass over the keys or a comparison with the default class inside this file. Returning a nullable class from a helper has a similar limit: it reports the miss, but a caller that wants to treat one particular screen differently is back to comparing activity classes. With the enum, a caller can write an exhaustive `when` over the constants.

I leave the branch keys and their order alone. The comment above the first branch says that a key is computed only when every earlier branch has failed to match, and this stays true because the `when` keeps its shape and only the branch results change. `getDestination` calls `resolveScreen` once, so a lookup evaluates the keys no more often than it does now.

Two inputs show the effect. Take a name that equals the first branch key. At present `getDestination` returns `BevRsaSelectVehicleActivity::class.java`, and afterwards it returns the same class, while `resolveScreen` gives `Screen.SELECT_VEHICLE` with `isDefault` false. Now take a name that equals none of the keys. At present the result is `RoadSideAssistanceActivity::class.java` with no hint that nothing matched. Afterwards `getDestination` still returns that class, but `resolveScreen` gives `Screen.MAIN` and `isDefault` is true.

There is one small runtime difference. The enum constants refer to all four activity classes, so the first lookup loads all of them, whereas the present branches touch only the class they return. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond a slightly heavier first call. A getter with its own `when` over the constants would avoid this, but it would separate each screen from its activity again, and keeping that pairing in one place is worth more to me.

Compatibility is straightforward. The signature of `getDestination` does not change, and neither does the constructor. The new function and the enum are declared on `RoadSideAssistanceDestinationImpl`, not on `RoadSideAssistanceDestination`, so code that holds the base type needs the concrete type to use them. I prefer that to a new member on the base class, because any other subclass would be affected by it, and whether there are any still has to be checked. The file comment describes the `when` as choosing what opens, so it needs to mention `Screen` and `Screen.MAIN`.

A test should pin down the pairing of every `Screen` constant with its activity class, and that `isDefault` holds for `MAIN` alone. It should also pass a name that is certainly not a key and expect `Screen.MAIN` from `resolveScreen` and `RoadSideAssistanceActivity` from `getDestination`. For the three matching branches, the test probably has to use the same names that real callers pass, since the keys are built at runtime. For each of those names, it should assert both the constant and the class, so that a later change to one branch cannot silently swap two screens.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen name to the activity class that should open for it. Each branch key is a string
  * built at runtime from a seed value and a per-character codec. `when` compares `screenName`
- * against these keys in order and picks the first match. Any name that matches none of them opens
+ * against these keys in order and picks the `Screen` of the first match, which holds the activity
+ * class. Any name that matches none of them resolves to `Screen.MAIN` and so opens
  * `RoadSideAssistanceActivity`.
  */
 package com.brilenor.mobileapp.shared
@@ -15,13 +16,38 @@
 
 class RoadSideAssistanceDestinationImpl : RoadSideAssistanceDestination() {
 
+    /**
+     * The screens that a screen name can resolve to, each with the activity class that opens for it.
+     */
+    enum class Screen(val activityClass: Class<*>) {
+        SELECT_VEHICLE(BevRsaSelectVehicleActivity::class.java),
+        REQUEST_LANDING(RSARequestLandingActivity::class.java),
+        REQUEST_DETAILS(RSAViewRequestDetailsActivity::class.java),
+
+        // Stands for every name that has no branch key of its own.
+        MAIN(RoadSideAssistanceActivity::class.java);
+
+        /** True only for the screen that unrecognised names fall back to. */
+        val isDefault: Boolean
+            get() = this == MAIN
+    }
+
     override fun getDestination(screenName: String): Class<*> {
+        return resolveScreen(screenName).activityClass
+    }
+
+    /**
+     * Tells which screen `screenName` leads to. `getDestination` returns the activity class of this
+     * same screen. Check `Screen.isDefault` on the result to find out whether the name was
+     * recognised.
+     */
+    fun resolveScreen(screenName: String): Screen {
         return when(screenName) {
             // A branch key is computed only when every earlier branch has failed to match.
             run {
                 val seed = u480.ח()
                 u13a4u42a.н("", (((-7132).inv() and seed) or (seed.inv() and 0x1bdb.inv())).toShort())
-            } -> { BevRsaSelectVehicleActivity::class.java  }
+            } -> { Screen.SELECT_VEHICLE }
             run {
                 val seed = u480.ח()
                 // Derives the shift used for every character in this key from the seed, using bit
@@ -40,7 +66,7 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> { RSARequestLandingActivity::class.java  }
+            } -> { Screen.REQUEST_LANDING }
             run {
                 val seed = u16cu5d7.ח()
                 // This key starts from a second seed source and uses two derived values, an offset
@@ -70,8 +96,8 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> { RSAViewRequestDetailsActivity::class.java  }
-            else -> { RoadSideAssistanceActivity::class.java }
+            } -> { Screen.REQUEST_DETAILS }
+            else -> { Screen.MAIN }
         }
     }
 }
